When live TV is hidden, the import screen's "please wait" percentage never reaches 100%. The live catalog is skipped in that case, but the percentage is still worked out against every step, including the two live ones that will never run. The import finishes with the label stuck well short of complete.

The percentage should count only the sections actually being imported, so it reaches 100% when the last of those steps starts. It also should never show more than 100%, so the label always reads as a plausible progress value.

Today updateProgress increments the view model's progressCount and shows progressCount * 100 / 7. The 7 matches the seven step codes the activity declares, "0" to "6": three for movies, two for series and two for live. That divisor is right only when all three sections are imported.

When the hideLiveTv preference is true, onInitialize treats live TV as done. As its own comment says, once movies and series are finished, importCompleted gets true and no live request is made. So the two live codes never arrive and progressCount tops out at 5. The label stops at 5 * 100 / 7 = 71% before the screen moves on. The movie codes call updateProgress. The series codes probably do as well, since the same observer dispatches all the step codes.

The fix is to make the denominator depend on whether live TV is part of this import. onInitialize already reads hideLiveTv at the top, before the network check. I remember that value in an instance field, liveImportSkipped, right there. A small helper, expectedStatusCount, then returns 7 or 7 minus the two live codes. I give the two numbers names, ALL_STATUS_COUNT and LIVE_STATUS_COUNT, next to the status code strings they describe, so the relationship is written down once.

I considered having updateProgress read AppPreferences itself. Remembering the value from onInitialize is better, because the percentage then uses the same decision that chose which steps to start. A preference change in the middle of an import cannot shift the total under a running count.

I also cap the result with Math.min(100, ...). The old comment admits that nothing caps the count, so extra calls would go past 100. With a smaller total this matters more: a stray live code arriving while live TV is hidden would push 6 * 100 / 5 to 120%. A progress label that claims more than complete belongs to the same "show a sensible percentage" purpose, so capping is part of this change rather than a separate one. progressCount itself is left alone. Only the displayed value is clamped, so anything else reading the counter sees what it sees today.

Examples. With hideLiveTv false and progressCount 3, the old and new code both show 300 / 7 = 42%. After seven calls both show 100%. That path is unchanged. With hideLiveTv true, the old code shows 42% at progressCount 3 and 71% at 5. The new code divides by 5, so 3 shows 60% and 5 shows 100%. With eight calls and live TV shown, the old code shows 800 / 7 = 114% and the new code shows 100%.

Edge cases. liveImportSkipped defaults to false, so an updateProgress call before onInitialize ever runs still uses the full total of 7, as today. onInitialize resets the field on every run, along with the counters it already zeroes, so toggling the preference between imports is picked up on the next initialize. The assignment sits before the network check, which is harmless: without a network no step starts and updateProgress is not driven. Integer division still truncates, so 1 of 5 shows exactly 20% and 1 of 7 still shows 14%.

Other places need attention too. The old percentage comment in updateProgress becomes false and is rewritten to describe both totals and the cap. The comment on the hidden-live branch in onInitialize gets a sentence explaining why the percentage leaves the live codes out. Names the observer relies on, updateProgress, viewModelLazy and the status strings, stay as they are. A test should pin down several things. With live TV hidden, five updateProgress calls end at "100%" and three show "60%". With live TV shown, seven calls end at "100%" and three show "42%". Any further calls never show more than "100%".

@@ -48,6 +48,14 @@
     public final String liveStatusFirst = "5";
     public final String liveStatusSecond = "6";
 
+    // How many step codes a full import posts, and how many of them belong to the live section.
+    private static final int ALL_STATUS_COUNT = 7;
+    private static final int LIVE_STATUS_COUNT = 2;
+
+    // Set in onInitialize from the hideLiveTv preference; when true the live codes never arrive,
+    // so the progress percentage leaves them out of its total.
+    public boolean liveImportSkipped;
+
     /**
      * Creates the ImportViewModel on the first getValue() and returns that instance afterwards, so
      * progressCount and stepCount persist between calls.
@@ -69,13 +77,21 @@
         setupToolbar(importBinding.llStatus, importBinding.rootView);
     }
 
+    /** The number of step codes expected for this import, without the live ones when live TV is hidden. */
+    public final int expectedStatusCount() {
+        return liveImportSkipped ? ALL_STATUS_COUNT - LIVE_STATUS_COUNT : ALL_STATUS_COUNT;
+    }
+
     /** Counts a started step and shows how far the import is. */
     public final void updateProgress() {
         ImportViewModel viewModel = (ImportViewModel) viewModelLazy.getValue();
         viewModel.progressCount += 1;
-        // Integer percentage out of 7: a progressCount of 1 shows 14%, 3 shows 42% (300/7
-        // truncated), and 7 shows 100%; nothing caps the count, so more calls would go past 100.
-        getBinding().tvLoading.setText(getString(R.string.please_wait) + " " + (viewModel.progressCount * 100 / 7) + "%");
+        int expected = expectedStatusCount();
+        // Integer percentage out of the expected count: with all 7 codes a progressCount of 1
+        // shows 14% and 3 shows 42% (300/7 truncated); with live TV hidden the total is 5, so 3
+        // shows 60% and 5 shows 100%. The shown value is capped at 100 if more calls arrive.
+        int percent = Math.min(100, viewModel.progressCount * 100 / expected);
+        getBinding().tvLoading.setText(getString(R.string.please_wait) + " " + percent + "%");
     }
 
     @Override
@@ -90,6 +106,9 @@
     public final void onInitialize() {
         ActivityImportBinding importBinding = getBinding();
         boolean hideLiveTv = AppPreferences.getBoolean("hideLiveTv", false);
+        // Remembered for updateProgress, which leaves the live codes out of its total when live
+        // TV is hidden.
+        liveImportSkipped = hideLiveTv;
         // The live section is hidden when live TV is hidden.
         com.bumptech.glide.c_2.L(importBinding.liveView, hideLiveTv);
         // The EPG section is always hidden on this screen.
@@ -119,7 +138,8 @@
             } else if (hideLiveTv || AppPreferences.getBoolean("liveCategoryApiStatus", false)) {
                 // Hidden live TV counts the same as both live flags being done: with hideLiveTv
                 // true and movies and series finished, importCompleted gets true and no live
-                // request is made.
+                // request is made. That is also why the progress percentage leaves the two live
+                // codes out of its total when live TV is hidden.
                 if (hideLiveTv || AppPreferences.getBoolean("liveDataApiStatus", false)) {
                     viewModel.importCompleted.postValue(true);
                 } else {
